Under every theme style except CFLIX, the game detail header is a card that holds only the title, with the text touching the card's edges. The release year, genre and selected platform, which the CFLIX header shows, are missing there.

Show that same information below the title in the plain card, with the same wording, order and separators, and have it follow the platform selection. Give the card's content some inner spacing, and let screen readers still announce the card as one item. A missing release date or genre must leave no gap. The CFLIX header stays as it is.

GameDetailHeader has two outcomes. When AppTheme.style is CFLIX, it calls DetailHeader with the title, two image URLs and a releaseText made of the release year, the genre and the platform label. For any other style it draws a Card with a single Text for response.title and returns early. The response holds the same data in both cases, but the second path uses only the title.

The cause is where the summary is built. The listOfNotNull expression sits inline as the releaseText argument of DetailHeader, after the early return, so the card path never reaches it. The file comment says that the body lists the platform, an optional size and a fixed hint text. If so, a user on another theme can still find the platform further down, but the release year and the genre appear nowhere in these two composables. A theme choice should change how a game looks, not which facts about it are available.

Take a response with the title "Harbor Lights", releaseDate "2021-06-11", genre "Puzzle" and a platform whose label is "PC". Under CFLIX, releaseText is "2021  ·  Puzzle  ·  PC". Under any other style, the present card shows "Harbor Lights" and nothing else. With the new code, the card shows "Harbor Lights" and below it "2021  ·  Puzzle  ·  PC", while DetailHeader still receives exactly the string it receives now.

I could repeat the listOfNotNull expression inside the card, but then two copies would have to agree on the order, the four-character year and the separator. Instead I move the expression into a private function, gameSummary, and call it once before the style check. Both branches then use the same value, so the two headers cannot drift apart in wording. The function is a plain one rather than a composable, because it only needs the response and a GamePlatform and reads no state itself.

Another way would be to call DetailHeader for every style and remove the card. I reject that, because the style check shows a deliberate decision that other themes get a simpler header without images. Separate labelled rows for year and genre would be possible too, but they would need label texts of their own, and the header would no longer match the CFLIX one. A single line under the title is the smallest addition that closes the gap.

The platform arrives as State<GamePlatform>, and today the card path never reads platform.value. The new call reads it inside GameDetailHeader, ahead of the branch, so a change of platform recomposes the header under every style. If the selection moves from a platform labelled "PC" to one labelled "Switch", the plain card goes from "2021  ·  Puzzle  ·  PC" to "2021  ·  Puzzle  ·  Switch". The sentence in the file comment about reading platform.value stays correct, and it now holds for the plain header as well.

Missing values need no new handling. listOfNotNull drops a null releaseDate or genre before joinToString runs, so no stray separator remains. With both null and the label "PC", the summary is simply "PC", and the card shows the title with "PC" below it. An empty string is different: an empty genre would leave two separators next to each other, as it does in the CFLIX header today. I leave that alone, because filtering it would change what DetailHeader receives, and the CFLIX header is meant to stay as it is.

The card itself moves into a private composable, PlainGameHeader, which takes the title and the summary as strings. That keeps GameDetailHeader short enough to read as a choice between two headers. The shape and the elevation are carried over with their present values of 8.dp each. Inside the card a Column stacks the two texts with a 4.dp Spacer between them. The Card gets no width modifier now, and I add none. It may still become wider when the summary is longer than the title.

At present the title Text has no padding, so it starts right at the card's edge. With two lines of text that would look cramped, so the Column gets 12.dp of padding. This also moves the existing title inwards, which is a visible change and therefore belongs in the request. The title keeps its default text style. The summary uses MaterialTheme.typography.l and no explicit colour, so both texts take the content colour that the Card supplies for its own container.

A long genre could make the summary wider than the card. I set no maxLines, so the text wraps. Cutting it to one line would remove its end first, and the platform label stands at the end. That is the one part of the summary that changes with the user's selection, so losing it would defeat part of the purpose. A short comment next to the Text records this, since a line limit is an obvious thing for someone to add later.

Accessibility needs one more step. The card now contains a single text node, which a screen reader visits once. A second Text would become a second stop, so I put semantics with mergeDescendants set to true on the Column, and the title and summary are then announced together. This needs an import for semantics, and the spacing needs one for padding. The file comment and the comment above the style check both describe the card in terms of the title alone or a bare fallback, so I update them too.

Tests should compose GameDetailHeader under a style other than CFLIX and check that the title and "2021  ·  Puzzle  ·  PC" belong to one merged node. A second case with null releaseDate and genre should find just the platform label and no separator. A third should change the platform state and expect the new label in the card. For CFLIX, a check that the same summary text appears would protect the shared function. GameDetailHeader keeps its name and parameters, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the header and body of a game detail screen from a GameDetailResponse and the selected
  * platform. The header shows a full DetailHeader only under the CFLIX theme style and otherwise
- * falls back to a plain card. The body lists the platform, an optional size and a fixed hint text.
+ * falls back to a plain card without images. Both carry the title and the same summary of release
+ * year, genre and platform. The body lists the platform, an optional size and a fixed hint text.
  * Reading platform.value inside these composables makes them recompose when the platform state
  * changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.R
 import com.app.mlounge.data.remote.model.GameDetailResponse
@@ -35,15 +38,13 @@
     response: GameDetailResponse,
     platform: State<GamePlatform>
 ) {
-    // Any other theme style gets only the title in a card, and the early return skips the
-    // DetailHeader.
+    // Every theme style shows the same summary, so it is built before the style is checked.
+    val summary = gameSummary(response = response, platform = platform.value)
+
+    // Any other theme style gets the title and the summary in a card, and the early return skips
+    // the DetailHeader.
     if (AppTheme.style != ThemeStyle.CFLIX) {
-        Card(
-            shape = RoundedCornerShape(8.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-        ) {
-            Text(text = response.title)
-        }
+        PlainGameHeader(title = response.title, summary = summary)
         return
     }
 
@@ -51,15 +52,53 @@
         title = response.title,
         backgroundImageUrl = response.backgroundUrl,
         imageUrl = response.imageUrl,
-        releaseText = listOfNotNull(
-            response.releaseDate?.take(4),
-            response.genre,
-            platform.value.label
-        ).joinToString("  ·  "),
+        releaseText = summary,
         onDetailClick = {},
         showDetailButton = false,
     )
 }
+
+/**
+ * Header for the theme styles that do not use DetailHeader: the title with [summary] below it.
+ * Both texts are merged for accessibility services, so the card is announced as one item.
+ */
+@Composable
+private fun PlainGameHeader(
+    title: String,
+    summary: String
+) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(text = title)
+            Spacer(modifier = Modifier.height(4.dp))
+            // No maxLines here: the platform comes last and would be the first part to be cut off.
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.l
+            )
+        }
+    }
+}
+
+/**
+ * Joins the release year, the genre and the platform label into one text. A missing release date
+ * or genre is left out together with its separator.
+ */
+private fun gameSummary(
+    response: GameDetailResponse,
+    platform: GamePlatform
+): String = listOfNotNull(
+    response.releaseDate?.take(4),
+    response.genre,
+    platform.label
+).joinToString("  ·  ")
 
 @Composable
 internal fun GameDetailBody(
